Street types carry a list of codes in their azonosito column, but the only way to read them is to load every row. Code that has a single code in hand, such as one from a received address, cannot ask which street type it belongs to. It has to repeat the bracket-and-comma parsing itself. We want a direct lookup by code that uses the same parsing as the full listing.

Today `fetchAllKozterulet` walks every row of kozteruletjellegeadatok and builds a `StreetTypeData` from id, name and azonosito. Inside the loop it splits the azonosito text on commas and strips "[", "]" and spaces from each part. The resulting `codes` list is then dropped; nothing in the class uses it. So the knowledge of how azonosito is laid out lives only inside that loop. Nobody can answer the obvious question "which street type owns code X" without copying that loop. The listing is consumed by the billing screen, while the basic-data request only counts and replaces rows. A single-code lookup has no home yet.

I want the lookup to live in the DAO next to the other queries. It should follow their pattern: lock on `DatabaseHelper.class`, open the database read-only through `getDatabase2(true)`, and close everything through `closeCursorAndDatabase`. I first move the splitting into a private helper, `splitCodes`, so the listing and the lookup share one definition of what a code is. The listing keeps calling it exactly where the inline loop stood, so its output does not change. I do not try to match codes in SQL with LIKE. The column holds bracketed, comma-and-space separated text, so a pattern such as "%A1%" would also hit "A10". Parsing each row in Java with the same helper avoids that.

The new `fetchKozteruletByCode` queries the same columns, also ordered by id. It stops at the first row whose parsed codes contain the argument and returns a `StreetTypeData` filled the same way as in the listing. If no row matches, no database is available, or the query throws `SQLiteException`, it returns null. The error is logged in the same way as the other methods. A null or empty argument returns null straight away, before any database is opened. This matters because an azonosito of "[]" splits into a single empty part, and an empty code would otherwise match such rows. The argument is compared as is, so callers must pass a bare code like "A1", not a bracketed or padded one.

Take an azonosito of "[A1, B2]". The helper yields "A1" and "B2", the same values the inline loop produced. A lookup for "B2" returns that row, and a lookup for "C3" returns null. If two rows list the same code, the lookup returns the one with the lower id, because of the ordering. Today none of this can be asked: a caller with "B2" can only fetch every row and parse the strings itself.

A test should check several things. The listing must still return the same objects. A code in the middle of the list must be found. A code that is a prefix of another, such as "A1" against "A10", must not match the longer one. Null and empty arguments must return null, and an empty table must give null.

@@ -84,22 +84,7 @@
               kozt.setCode(cursor.getString(2));
 
               // split the code column into separate codes
-              List<String> codes = new ArrayList();
-              String codeataCursor = cursor.getString(2);
-              if (codeataCursor != null) {
-                // Splits the azonosito text on commas and strips brackets and spaces from each
-                // part, e.g. "[A1, B2]" becomes "A1" and "B2".
-                String[] codesparts = codeataCursor.split(",");
-                int length = codesparts.length;
-
-                for (int i = 0; i < length; ++i) {
-                  String code = codesparts[i];
-                  code = code.replace("[", "");
-                  code = code.replace("]", "");
-                  code = code.replace(" ", "");
-                  codes.add(code);
-                }
-              }
+              List<String> codes = splitCodes(cursor.getString(2));
 
               result.add(kozt);
               cursor.moveToNext();
@@ -113,6 +98,62 @@
       }
       return result;
     }
+  }
+
+  /**
+   * Returns the street type whose azonosito list holds the given code, or null when the code is
+   * null or empty, no row matches, no database is available or the query fails. If several rows
+   * hold the code, the one with the lowest id is returned.
+   */
+  public static StreetTypeData fetchKozteruletByCode(String code) {
+    synchronized (DatabaseHelper.class) {
+      if (code == null || code.length() == 0) {
+        return null;
+      }
+      StreetTypeData result = null;
+      SQLiteDatabase database = DatabaseHelper.getInstance().getDatabase2(true);
+
+      if (database != null) {
+        Cursor cursor = null;
+
+        try {
+          cursor = database.query("kozteruletjellegeadatok", kozteruletColumns, null, null, null, null,
+            "id");
+          if (cursor != null) {
+            cursor.moveToFirst();
+
+            while (result == null && !cursor.isAfterLast()) {
+              if (splitCodes(cursor.getString(2)).contains(code)) {
+                result = new StreetTypeData();
+                result.setId(cursor.getInt(0));
+                result.setName(cursor.getString(1));
+                result.setCode(cursor.getString(2));
+              }
+              cursor.moveToNext();
+            }
+          }
+        } catch (SQLiteException e) {
+          logError("fetchKozteruletByCode(...) failed", e);
+        } finally {
+          closeCursorAndDatabase(cursor, database);
+        }
+      }
+      return result;
+    }
+  }
+
+  /**
+   * Splits the azonosito text on commas and strips brackets and spaces from each part,
+   * e.g. "[A1, B2]" becomes "A1" and "B2". A null text gives an empty list.
+   */
+  private static List<String> splitCodes(String azonosito) {
+    List<String> codes = new ArrayList();
+    if (azonosito != null) {
+      for (String code : azonosito.split(",")) {
+        codes.add(code.replace("[", "").replace("]", "").replace(" ", ""));
+      }
+    }
+    return codes;
   }
 
   /**
